When one of the shared test helpers fails, the failure explains nothing. A timed-out wait ends in a bare AssertionError. `fetch` of a missing article dies with an index error, and it could also hand back the wrong article without complaint. An image that never reaches the expected width gives no hint of what was shown. Asking for a row beyond the list, drawing before layout, or a launcher entry that is not the menu fails deep inside Android code.

Each helper should check its own assumptions and fail with a message that says what it expected and what it found. That way a broken test points at its cause.

These helpers are used by every Robolectric test in the package: menu, account, article, Firestore and adapter tests. So whatever they report on failure is what a developer sees when one of those tests breaks. Today almost every helper either asserts without a message or lets an Android or collections exception escape from deep inside. I want each helper to state its own precondition or postcondition and fail with the values it actually saw. The helpers' results and signatures stay the same for tests that pass.

Start with `waitFor`. It loops at most 500 times, sleeping 20 ms and idling the main looper, and then calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, the test waits about ten seconds and then throws an AssertionError with a null message. Nothing says how long it waited or what state the world was in.

The condition is a `BooleanSupplier`, so it cannot describe itself. The caller is the only one who knows what was being awaited. So I give `waitFor` a second form that also takes a `Supplier<String>`. On timeout, that supplier is asked for a description of the current state. The one-argument form stays, because tests call it with a bare lambda, such as waiting for the pager's adapter count to reach 1. It delegates with a generic description.

The new body counts the rounds it actually ran and measures elapsed time with `System.nanoTime`, reporting it through the `Duration` already imported. It replaces the final assertTrue with a `fail` that runs only when the condition is still false. The condition is evaluated exactly as often as before: once per round plus once at the end. That matters for `showImage`, whose condition draws the row as a side effect. The description supplier runs only on failure, so it cannot disturb a passing wait.

`showImage` is the first caller to use the richer form. Its condition waits until `img_r` holds a drawable whose intrinsic width equals the requested width. When that never happens, the useful fact is what the view shows instead: no drawable at all, or a drawable of some other width. For example, `showImage(row(activity, 1), 20)` timing out while the view holds a 30 px image currently yields a bare AssertionError. With the change it fails with a message of the form "Still waiting after 500 rounds (… ms): img_r shows a drawable 30 px wide, not one 20 px wide". That tells you immediately that the wrong image was bound to the row rather than that loading stalled.

`fetch` has a sharper problem. It runs the fresh-list query starting from id + 1 and returns the first result. When the query returns nothing, `found.get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The comment calls that failing the caller, but the message never mentions an article or an id.

Worse, the query is a list query, not a lookup. If the article with that id was never stored, the first result is probably some other article, likely the next one below it. `fetch` would then return it as if it were the requested one. A test such as the one asserting that a like raised the count to 6 would then compare against an unrelated article's likes. I check both cases. An empty result fails with the id asked for. A first result whose `getId()` differs from the requested id fails and names both ids.

I compare with `==` inside `assertTrue` rather than with `assertEquals`. That keeps the comparison correct whether `getId` returns a primitive or a boxed integer, without risking an ambiguous overload.

`addArticles` reads the highest stored id, adds one article per title above it, idles once, and trusts that single idle to have completed every write. If a write were still pending, the articles would be returned anyway. The test would then fail later, at launch or in `rowTitles`, far from the cause.

After the final idle, I read the highest id back through `getLastIndex` and assert it equals the last id handed out. With 12 stored and titles A and B, the ids are 13 and 14, and the read-back must give 14. With no titles, `last[0]` stays at the value read first, and the read-back must match it, so the empty call still passes. This relies on `getLastIndex` reporting the highest stored id. That is exactly how the helper already uses it to choose new ids, so it is an existing assumption made explicit, not a new one.

`launch` asks the package manager for the launcher intent, loads the class named there, and casts the built activity to `MenuActivity`. Two things can go wrong before any useful message appears. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null, and `intent.getComponent()` throws a NullPointerException. If the launcher is some other activity, Robolectric creates, starts and resumes it, and only then does the cast throw a ClassCastException.

I assert the intent is non-null, naming the package. I also assert `MenuActivity.class.isAssignableFrom(type)` before `setup` runs, so a wrong launcher is never driven through its lifecycle and the message names the class found. Subclasses of `MenuActivity` still pass, exactly as the cast accepted them. The cast itself stays, and the comment that credited the cast with catching a wrong entry is reworded.

`drawFrames` documents its own trap: before layout the decor view is 0×0, and `Bitmap.createBitmap` throws on that size. I turn the comment into an assertion that reports the size found and says a laid-out decor view is needed. Any test that calls it after `launch`, where `setup` has made the activity visible, sees no difference.

`row` finds `listvsd` and asks its adapter for a view at a position. A missing list gives a NullPointerException. A missing adapter gives another. A position past the end fails inside whatever the adapter's `getView` does with a bad index, probably an index error from its backing list.

I assert the list and its adapter exist, naming the activity class. I also assert `0 <= position < getCount()`, reporting both numbers. Asking for row 1 of a one-row list then fails with "Row 1 asked of a list of 1". `rowTitles` iterates strictly below the count and passes through `row`, so it never trips the new check.

The imports grow by `assertEquals`, `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertTrue`, and by `java.util.function.Supplier` next to the existing `BooleanSupplier`. No other library is needed.

What changes for callers is confined to failing cases. A failure that was an IndexOutOfBoundsException, NullPointerException, ClassCastException or IllegalArgumentException inside these helpers becomes an AssertionError with a message. A `fetch` that silently returned a different article now fails. Every passing path returns the same values in the same order, and `controller` is still assigned on each launch.

To pin this down, a test could call `fetch` with an id above the highest stored and expect an AssertionError mentioning that id. It could call `row` with the list's count and expect the range message. It could also call `waitFor` with a condition that is always false, though that costs about ten seconds, so it probably belongs only in a slow suite.

@@ -6,7 +6,10 @@
  */
 package com.vk.narodrecept;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers of the tests. The Firestore stand-in keeps its documents for the life of the test JVM,
@@ -59,8 +63,10 @@
      */
     static void drawFrames(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; before layout the size is zero and createBitmap
-        // throws.
+        // Sized to the laid-out decor view; before layout the size is zero, so that case fails
+        // here with the size found rather than inside createBitmap.
+        assertTrue("drawFrames needs a laid-out decor view, found " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Five steps of 200 ms advance the simulated clock by one second in all, drawing after
         // each.
@@ -90,8 +96,12 @@
             added.add(k);
         }
         // One idle after the loop lets every queued write complete before the articles are
-        // returned.
-        idle();
+        // returned; reading the highest id back confirms that the last of them is stored.
+        idle();
+        int[] stored = {0};
+        db.getLastIndex(i -> stored[0] = i);
+        idle();
+        assertEquals("The highest stored id after adding " + titles.length + " articles", last[0], stored[0]);
         return added;
     }
 
@@ -100,8 +110,8 @@
      */
     static KonstArt fetch(int id) {
         List<KonstArt> found = new ArrayList<>();
-        // Runs the fresh-list query from id + 1 and takes its first result; an empty result makes
-        // get(0) throw, failing the caller.
+        // Runs the fresh-list query from id + 1 and takes its first result; an empty result, or a
+        // first result with another id, fails the caller with the ids involved.
         new FirestoreDB(null).getFreshArticle(new ListenerData() {
             @Override
             public void getDataFromFirestore(List<KonstArt> konstArtList) {
@@ -113,20 +123,39 @@
             }
         }, id + 1, null);
         idle();
-        return found.get(0);
+        if (found.isEmpty()) {
+            fail("The fresh-list query from id " + (id + 1) + " found nothing, so no article " + id);
+        }
+        KonstArt first = found.get(0);
+        assertTrue("Asked for article " + id + " but the fresh-list query from id " + (id + 1)
+                + " begins with article " + first.getId(), first.getId() == id);
+        return first;
     }
 
     /**
      * Idles the main looper until the condition holds, while background threads work.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with what describe reports at that moment, so
+     * the failure says what was seen instead of only that the condition never held.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // At most 500 rounds of 20 ms, about ten seconds of real time: sleeping lets background
         // threads run, idling delivers what they posted.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting after " + rounds + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms): " + describe.get());
+        }
     }
 
     /**
@@ -148,9 +177,12 @@
     static MenuActivity launch() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest's launcher entry, so the cast below fails if that
-        // entry is not MenuActivity.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
+        // The class comes from the manifest's launcher entry; it must be MenuActivity or a
+        // subclass, checked before the activity is built so the cast below always holds.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("The launcher activity is " + type.getName() + ", not a MenuActivity",
+                MenuActivity.class.isAssignableFrom(type));
         // setup drives the activity through create, start and resume and makes it visible.
         controller = Robolectric.buildActivity(type, intent).setup();
         MenuActivity activity = (MenuActivity) controller.get();
@@ -173,11 +205,17 @@
             // drawable has the expected width.
             row.draw(canvas);
             return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == width;
-        });
+        }, () -> "img_r shows " + (image.getDrawable() == null ? "no drawable"
+                : "a drawable " + image.getDrawable().getIntrinsicWidth() + " px wide")
+                + ", not one " + width + " px wide");
     }
 
     static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listvsd);
+        assertNotNull("No listvsd in " + activity.getClass().getSimpleName(), list);
+        assertNotNull("listvsd in " + activity.getClass().getSimpleName() + " has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked of a list of " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
